The spot header puts the whole spot description into the list, however long it is, and tapping it opens a popup with exactly the same text. A long description pushes the comments and the footer far down the screen, and for a short one the popup just repeats what is already there. The header should show long descriptions as a short preview that ends cleanly at a sentence or word and opens the full text when tapped. Short descriptions should be shown whole and should not open a redundant popup.

Today the header branch of getView takes the description TextView, calls setText with spot.getDetails(), and always attaches a click listener that opens a DescriptionPopUpWindow with spot.getDetails(). Nothing limits the text in between, so the header row grows with the description. The popup receives exactly the string the row already displays. For a long text it adds nothing, because the text is already all there. For a short one it is pure repetition.

This matters more here than in a plain detail screen, because the header is only the first row of a list whose later rows are the comments and the "more" or "comment" footer. A few paragraphs of description are enough to push every comment and both footer buttons off screen, and the user has to scroll past text that the popup could have shown on demand.

What I want is a header that shows long descriptions as a preview and keeps the popup as the way to read them in full. A description short enough to fit stays as it is today, but the text then stops being clickable, since there is nothing more to reveal.

I keep the decision about what counts as "long" inside this adapter, as a character limit held in a constant. An alternative would be a line limit with ellipsizing, set through setMaxLines and setEllipsize on the TextView. With that, whether text was cut is only known after layout, from the TextView's Layout. getView would then need a layout pass or a post callback to decide whether the popup should be offered, and that gets fragile with recycled rows. A character limit can be decided at bind time from the string alone, so the text and the clickability are set together and always agree.

A plain substring at the limit would often stop mid-word. So the cut point is chosen in order of preference. First comes the last sentence end at or before the limit, meaning a '.', '!' or '?' followed by whitespace. Next comes the last whitespace at or before the limit. Only then is the text cut at the limit itself. A sentence or word end is used only if it keeps at least half the limit. Otherwise one early full stop in a long opening sentence would leave a preview of a few words. The preview is then trimmed and gets a space and an ellipsis character, written as a unicode escape, so it reads as unfinished without being cut right next to the last word.

The preview helper returns null when no preview is needed, and the binding code then sets the original spot.getDetails() exactly as today. So short descriptions show unchanged, including their own line breaks and a null that still displays as empty. Only the long case shows a changed string. The helper also returns null for null details, so the long-description path never dereferences null. The length test is done on the trimmed text, so trailing spaces or newlines do not push a description that otherwise fits into preview mode.

There is one edge case in the hard cut. If the character just before the cut is a high surrogate, the cut would split a surrogate pair and leave half an emoji drawn as a broken glyph. In that case the cut moves back by one. The sentence and whitespace searches cannot end on a high surrogate, because they cut right after punctuation or right before whitespace.

The bounds in the searches follow from the text being longer than the limit once preview mode is entered. In the sentence search, i runs from limit minus one down to zero and reads charAt(i + 1). That is at most index limit, which is inside the string. In the whitespace search, i starts at the limit itself, also inside the string. Both searches return 0 when they find nothing, so the comparison with the minimum length falls through to the next choice.

Clickability has to be reset in both directions, because ListView hands back the header's old view as convertView. In the short case I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the second call is needed to stop the text from taking touches and showing a press state. In the long case a new anonymous listener is attached that opens DescriptionPopUpWindow with the full spot.getDetails(), anchored to the tapped view as before. The popup therefore always shows the untruncated text, never the preview.

Nothing outside the description changes. The cover image loop, the tag holding the cover's media index and its use of the shared listener stay as they are. So do the comment rows bound through TrailDetailsAdapter.bindComment and the footer buttons. The constructor signature is untouched, so the fragment that builds this adapter with getActivity(), trailId, spot, spotPosition, lastComments and itself keeps compiling and behaving the same. getCount, getItem and the view types are also unchanged, so list positions do not move. The file's top comment describes what each row does, so I extend it with one sentence about the description preview so that it stays accurate.

Two examples show the difference. A 120-character description today is displayed whole and tapping it opens a popup with the same 120 characters. Afterwards it is still displayed whole, but tapping does nothing. Take a 300-character description whose only sentence end within the first 200 characters is a full stop at index 149, followed by a space. Today all 300 characters sit in the header. Afterwards the sentence search returns 150, which is at least the minimum of 100. The header shows the first 150 characters followed by " …", and tapping opens the popup with all 300.

Now suppose the same 300 characters have their only early full stop at index 40 and a space at index 195. The sentence cut of 41 is below 100, so the whitespace search is used. It returns 195, and the preview is the first 195 characters plus the ellipsis. A single 300-character run with no spaces at all falls through to a hard cut at 200.

A unit test should pin down the helper rather than the views. It should check that null and texts at or under the limit give null, including a short text with trailing whitespace. It should check that a long text with a suitable sentence end is cut just after the punctuation, and that one whose only sentence end is too early is cut at the last space. It should also check that a spaceless long text is cut at the limit, and one step earlier when the character at limit minus one is a high surrogate. It should cover that every preview ends with the ellipsis. A view-level test should bind a long header and then a short one into the same recycled view and confirm that the second is not clickable.

@@ -3,7 +3,8 @@
  * comments, and position n + 1 is the footer, so getCount is always at least 2. Each row is
  * inflated once per kind and then reused through convertView. Comment rows are built and filled by
  * TrailDetailsAdapter's static helpers. The cover image and footer buttons report to the single
- * listener passed in, and that same listener is handed to bindComment.
+ * listener passed in, and that same listener is handed to bindComment. A long spot description is
+ * shown as a preview in the header, and tapping it opens the full text in a popup.
  */
 package sg.edu.nus.cutecenter.crowdtrails.fragments;
 
@@ -31,6 +32,18 @@
  * comments.
  */
 class SpotDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Longest description, in characters, that the header shows in full. Longer descriptions are
+     * cut to a preview and the full text opens in a popup.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+    /**
+     * A preview is cut at a sentence or word end only if that keeps at least this many
+     * characters; otherwise it is cut at the limit itself.
+     */
+    private static final int DESCRIPTION_PREVIEW_MIN_LENGTH = DESCRIPTION_PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final Spot spot;
@@ -127,14 +140,25 @@
             }
 
             TextView description = (TextView) viewCell.findViewById(R.id.spot_details_description);
-            description.setText(spot.getDetails());
-            // The full description opens in a popup anchored to the tapped text.
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DescriptionPopUpWindow(context, spot.getDetails()).show(v);
-                }
-            });
+            // A long description shows a preview here, and the full text opens in a popup anchored
+            // to the tapped text. A short one is shown whole and is not clickable, since a popup
+            // would only repeat it.
+            String preview = descriptionPreview(spot.getDetails());
+            if (preview == null) {
+                description.setText(spot.getDetails());
+                // Cleared for a recycled header that last showed a long description;
+                // setOnClickListener leaves the view clickable, so that is reset as well.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+            } else {
+                description.setText(preview);
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DescriptionPopUpWindow(context, spot.getDetails()).show(v);
+                    }
+                });
+            }
         } else if (type == 1) {
             // Row position - 1 is the comment's index, since row 0 is the header.
             TrailDetailsAdapter.bindComment(context, (TrailDetailsAdapter.ViewHolder) viewCell.getTag(), commentArray.get(position - 1), listener);
@@ -150,4 +174,54 @@
 
         return viewCell;
     }
+
+    /**
+     * Returns the preview to show in the header for a long description, or null when the whole
+     * description fits and should be shown as it is.
+     */
+    private static String descriptionPreview(String details) {
+        if (details == null)
+            return null;
+        String text = details.trim();
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH)
+            return null;
+
+        // Prefer ending on a whole sentence, then on a whole word, then at the limit itself.
+        int cut = lastSentenceEnd(text, DESCRIPTION_PREVIEW_LENGTH);
+        if (cut < DESCRIPTION_PREVIEW_MIN_LENGTH)
+            cut = lastWhitespace(text, DESCRIPTION_PREVIEW_LENGTH);
+        if (cut < DESCRIPTION_PREVIEW_MIN_LENGTH) {
+            cut = DESCRIPTION_PREVIEW_LENGTH;
+            // Never split a surrogate pair, so that an emoji is not left half drawn.
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut).trim() + " " + ELLIPSIS;
+    }
+
+    /**
+     * Returns the length of text up to and including the last '.', '!' or '?' that is followed by
+     * whitespace and ends at or before limit, or 0 if there is none. text must be longer than
+     * limit.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last whitespace character at or before limit, or 0 if there is
+     * none. text must be longer than limit.
+     */
+    private static int lastWhitespace(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return 0;
+    }
 }
